The positive and negative buttons of the message dialog are wired by two near-identical blocks, so any fix to one must be copied by hand to the other. Both buttons should share one path, with visibility, labels and tap behaviour unchanged.

Today create() sets up each button separately. Each block finds the view, checks whether the button text is null, and hides the view if so. Otherwise it sets the label and attaches a View.OnClickListener. That listener reads the matching listener field at tap time and calls it with the dialog and either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The two blocks differ only in the view id, the text field, the listener field and the constant. The explanatory comments sit only on the positive block, so the negative one silently relies on the same rules.

The obvious helper would take the button, its text and its listener as arguments. That would quietly change behaviour. The existing comment says the listener field is read when the tap happens, so a later setPositiveButton on the same builder changes which listener an already-created dialog calls. Passing the listener in would capture it at create() time. Instead, the helper takes the dialog, the button view, the text and the `which` constant. Inside onClick it picks positiveButtonClickListener or negativeButtonClickListener from the constant. Because the helper is an instance method of the static Builder, the fields are still read at tap time, exactly as now.

Once the dialog is passed as a final parameter, the local in create() no longer needs to be final for the click listeners. The comment saying it is final for that reason becomes false, so I drop both the comment and the modifier. The visibility and tap-time comments move into the helper and cover both buttons. Nothing public changes: the Builder setters, create() and the CustomDialog constructor keep their signatures. Callers that build a builder and call create() get the same dialog.

For example, take a builder with setPositiveButton("OK", l1) and no negative button. Under both versions the positive button shows "OK" and the negative button is GONE. If the caller later calls setPositiveButton("Yes", l2) and then taps the existing dialog's button, both versions call l2 with the dialog and BUTTON_POSITIVE while the label stays "OK". A test should pin down that late-binding case for each button, and also check that a null text hides the view without touching its listener.

@@ -70,9 +70,7 @@
 		 * A new dialog on each call.
 		 */
 		public CustomDialog create() {
-			// Final so the click listeners below can hand this same dialog to the caller's
-			// listeners.
-			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal_layout, null);
 			dialog.setContentView(layout);
@@ -87,37 +85,34 @@
 			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+					positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+					negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+			return dialog;
+		}
+
+		private void bindButton(final CustomDialog dialog, Button button,
+				String text, final int which) {
 			// The button text alone decides visibility: a button whose text was never set is
 			// hidden, and its listener field is never read.
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener field is read when the tap happens, not when create() ran,
-						// so a later setPositiveButton on the same builder changes which listener
-						// this dialog's button calls, though not its label.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
 			}
-
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
-			return dialog;
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener field is read when the tap happens, not when create() ran,
+					// so a later setPositiveButton or setNegativeButton on the same builder
+					// changes which listener this dialog's button calls, though not its label.
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_POSITIVE
+									? positiveButtonClickListener
+									: negativeButtonClickListener;
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 	}
 
